Rule conditions and device readings live in the same DTO, yet nothing here connects them. A condition only stores an attribute id, an operator and a value, and a device carries readings in two separately bound lists. Every screen that wants the current reading of an attribute, or wants to know whether a rule's condition holds, has to search those lists and interpret the operator itself. We want the model to answer both questions. Lookups should consider both lists, and comparisons should be numeric where that makes sense and well defined for bad input.

Today `RuleCondition` is a bare holder with three fields, `attribute` (a long defaulting to 0), `operator` and `value` (both strings defaulting to null), plus getters and setters. The header comment calls it a "separate plain holder" and means exactly that. It has no notion of a device or a reading. `Attribute` pairs an id with a lazily created `Value`, and `Device` holds an `Info` from the "device" key and a list from "attributes_list". `Info` carries its own `attributes` list bound from "attributes" inside the device object. So a reading for one attribute id may sit in either of two lists, and nothing in the class says which to consult.

The program clearly needs this join. The water overview adapter loops over both `DeviceDTO.Attribute` and `DeviceDTO.RuleCondition` collections. The air-conditioner overview keeps its own `getAttrValue(DeviceDTO.Device, String)` helper. Both probably reimplement the same search and comparison, each with its own idea of list precedence and operator meaning. The gap belongs to this file: it defines both the readings and the conditions, so it is the natural place to define how they meet.

I add one shared lookup used by both holders of a list, a non-mutating way to read an attribute's text, and evaluation on `RuleCondition` with two entry points. One takes a raw reading string and one takes a `Device`. The device form resolves the reading through the lookup and then defers to the string form. Keeping the comparison in the string form lets a caller that already has a reading in hand, for instance from its own cell state, reuse the same operator semantics without building a `Device`.

For reading the text I deliberately avoid `Attribute.getValue()`. That getter creates and stores an empty `Value` when none was bound, as its comment says. Calling it from a lookup would mutate the DTO just by asking about it. A later serialisation would then emit an "attribute_value" object that never came from the server. So `Attribute` gets a small accessor that returns `value.value` when a `Value` exists and null otherwise, and never assigns the field. `getValue()` itself stays exactly as it is.

List precedence is the main design choice. `Device(CommDeviceInfoResponse.Data)` fills `attributes` from the response's attribute list and `info` from its device object. The flat list is therefore the one that arrives alongside the device-info response, and I treat it as the primary source. `Device.findAttribute` searches `attributes` first and falls back to `info.findAttribute` only when the flat list is null or has no entry with that id. The fallback also covers a `Device` built from `new Device(Info)`, where `attributes` stays null and only the nested list exists. Within a list the first matching id wins. If "attributes_list" holds the id but with no bound `Value`, the lookup still returns that entry and the reading comes out null. I do not keep searching the nested list for a better one, because silently mixing sources for a single id would be harder to reason about than a predictable first hit.

The search itself lives once, as a private static helper on `DeviceDTO` that takes a list and an id. It tolerates a null list and null elements. `Info.findAttribute` delegates to it, and so does the primary step in `Device.findAttribute`. `Info` is a non-static inner class while `Device` and `RuleCondition` are static nested classes, so a static helper on the outer class is reachable from all of them without any instance of `DeviceDTO`. The alternative, a copy of the loop in each class, is exactly the duplication I am trying to remove from callers.

For the comparison, operators arrive as strings whose vocabulary this file does not define. I support the obvious set: ">", ">=", "<", "<=", "==" with "=" as a synonym, and "!=". The operator is trimmed before matching. Anything else gives false. An unrecognised operator should never make a rule fire.

Numbers go through a second private static helper. It trims, rejects null or empty text, calls `Double.parseDouble`, and maps `NumberFormatException` and NaN to null. NaN is excluded because every ordering comparison with it is false and "!=" with it is true, which would make a malformed "NaN" reading satisfy inequality rules. The ordering operators require both sides to parse; otherwise they return false rather than falling back to string ordering, which would rank "9" above "10". Equality and inequality compare numerically when both sides parse, so "30" equals "30.0". Otherwise they compare trimmed text, so switch-like readings such as "on" still work.

Null handling follows one rule: a null reading, null operator or null condition value makes the result false, including for "!=". A missing reading is "unknown", not "different". A null `Device` also gives false. An unconfigured condition keeps the default attribute id 0 and simply looks up id 0, which in practice finds nothing and yields false. I leave that default alone, since the water overview creates conditions with the no-arg constructor and sets fields afterwards.

A worked example: a condition with attribute 5, operator ">=" and value "30", against a device whose "attributes_list" contains id 5 with reading "31.5". Today the model cannot answer at all, and a caller has to write the loop and the parse itself. With the new lines the lookup finds id 5 in the flat list. Both sides parse, to 31.5 and 30.0, and the result is true. If the reading were "abc", the ordering operator would see a non-number and return false.

A second example: operator "==" with value "on", against a device whose flat list is null and whose `info.attributes` holds id 5 with reading " on ". The primary search finds nothing, the fallback finds the nested entry, neither side is numeric, and the trimmed texts match, so the result is true. With "!=" the same input gives false. With no id 5 anywhere the result is false for both operators.

Nothing existing changes behaviour. Field names, `@SerializedName` keys and alternates are untouched, so Gson binding and the JSON written are as before. The constructors, `getDeviceCategory` and every getter and setter are as they were, and `DeviceInfoResponse`, `RuleDTO` and the fragments keep compiling. The lookup never assigns anything, so asking about a device leaves it unchanged. Two comments must be mended. The header sentence calling `RuleCondition` a plain holder becomes false. The `Device` doc comment should now state which list wins, since that is the contract callers will depend on.

I do not use `Value.reportTime` to choose between duplicate entries. The two lists have no documented relationship in timing, and `updateTime` has no alternate key, so a freshly bound entry may show 0 even when it is current. A time-based pick would turn on binding quirks. A fixed order is easier to explain and to test.

Tests should pin down several things. The flat list wins over the nested one for the same id. The fallback applies when the flat list is null and when it lacks the id. A bound entry without a `Value` yields a null reading and false, and does not gain a `Value` afterwards. Each operator should be checked on numeric input, including "30" against "30.0" for equality. Ordering on non-numeric text is false, and text equality compares trimmed values. Null reading, null operator, null condition value, a NaN reading under an ordering operator and an unknown operator such as "~" all give false, with "!=" included in the null cases.

@@ -3,7 +3,8 @@
  * identity, category, status and its own attribute list. Attribute pairs an attribute id with a
  * Value that holds the reading and its times. Each @SerializedName gives the key Gson writes plus
  * alternates it also accepts on reading, so one class binds both snake_case and camelCase
- * payloads. RuleCondition is a separate plain holder of an attribute, an operator and a value.
+ * payloads. RuleCondition holds an attribute id, an operator and a value, and can test itself
+ * against a reading or against a Device, whose two attribute lists are searched in turn.
  */
 package com.selrorex.ems.http.dto;
 
@@ -18,6 +19,42 @@
  */
 public class DeviceDTO {
     /**
+     * Returns the first non-null entry of list whose id equals attributeId, or null when the
+     * list is null or holds no such entry.
+     */
+    private static Attribute findIn(List<Attribute> list, long attributeId) {
+        if (list == null) {
+            return null;
+        }
+        for (Attribute attribute : list) {
+            if (attribute != null && attribute.attribute == attributeId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a number, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-numeric text, and for NaN.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 规则条件值
      */
     public static class RuleCondition {
@@ -48,6 +85,51 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tests this condition against the device's current reading of attribute. Returns false
+         * when device is null or has no reading for that attribute.
+         */
+        public boolean matches(Device device) {
+            if (device == null) {
+                return false;
+            }
+            return matches(device.getAttributeValue(attribute));
+        }
+
+        /**
+         * Compares a reading with value using operator. ">", ">=", "<" and "<=" compare
+         * numerically and are false unless both sides parse as numbers. "==" (or "=") and "!="
+         * compare numerically when both sides are numbers and as trimmed text otherwise. A null
+         * reading, operator or value, or an unknown operator, gives false.
+         */
+        public boolean matches(String actual) {
+            if (actual == null || operator == null || value == null) {
+                return false;
+            }
+            Double left = parseNumber(actual);
+            Double right = parseNumber(value);
+            boolean numeric = left != null && right != null;
+            switch (operator.trim()) {
+                case ">":
+                    return numeric && left > right;
+                case ">=":
+                    return numeric && left >= right;
+                case "<":
+                    return numeric && left < right;
+                case "<=":
+                    return numeric && left <= right;
+                case "=":
+                case "==":
+                    return numeric ? left.doubleValue() == right.doubleValue()
+                            : actual.trim().equals(value.trim());
+                case "!=":
+                    return numeric ? left.doubleValue() != right.doubleValue()
+                            : !actual.trim().equals(value.trim());
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -83,6 +165,14 @@
                 value = new Value();
             }
             return value;
+        }
+
+        /**
+         * Returns the bound reading text, or null when no Value was bound or it holds no value.
+         * Unlike getValue() this never creates a Value.
+         */
+        public String getReading() {
+            return value == null ? null : value.value;
         }
 
         public String getUnit() {
@@ -205,11 +295,20 @@
         public void setConnectionStatus(int connectionStatus) {
             this.connectionStatus = connectionStatus;
         }
+
+        /**
+         * Returns the first entry in attributes whose id equals attributeId, or null when the
+         * list is absent or holds no such entry.
+         */
+        public Attribute findAttribute(long attributeId) {
+            return findIn(attributes, attributeId);
+        }
     }
 
     /**
      * Holds two attribute lists that bind separately: info.attributes comes from "attributes"
-     * inside the "device" object, and this one comes from "attributes_list".
+     * inside the "device" object, and this one comes from "attributes_list". Lookups by id search
+     * this list first and fall back to info.attributes only when this list lacks the id.
      */
     public static class Device {
         @SerializedName(value = "device")
@@ -232,5 +331,26 @@
             this(data.device);
             this.attributes = data.attributes;
         }
+
+        /**
+         * Returns the first entry with attributeId from attributes, or from info.attributes when
+         * attributes is null or has no such entry. The first match wins even if it has no reading.
+         */
+        public Attribute findAttribute(long attributeId) {
+            Attribute found = findIn(attributes, attributeId);
+            if (found == null && info != null) {
+                found = info.findAttribute(attributeId);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the reading text for attributeId, or null when the attribute is absent or has
+         * no reading. Does not create a Value on the attribute.
+         */
+        public String getAttributeValue(long attributeId) {
+            Attribute found = findAttribute(attributeId);
+            return found == null ? null : found.getReading();
+        }
     }
 }
